Establishing a connection from the code lens behaves differently depending on which path it takes. If the target file is already open but the lens names it in a non-canonical form, the file is treated as not open. An empty file is then created and bumped over it. When parsing of the target does not finish, the immediate path reports success silently. The deferred path also never refreshes the server's documents once its work is done. Both paths should find an already open file, report a parse that did not finish, and refresh the client after the connected file is written.

The command reads the file name from the second token of the lens text. It asks the language server for a parser under that exact string. If one exists, it binds the registry connection to that parser, waits for parsing, and writes the result through Parse.parse2file. If none exists, it canonicalises the name with Catalog.canonicalFileURL. It creates an empty file for it, bumps it, and starts an anonymous thread. That thread polls server.getParser with the canonical name up to 20 times with a 100 ms sleep, then does the same bind, wait and write.

The first weakness is the lookup key. The immediate path looks up the raw name, but the deferred path polls the canonical one. That suggests open documents are probably registered under their canonical URL. Take a lens whose second token is a plain path for a document the client already has open under its canonical URL. Today getParser(raw) returns null. createFile is then called for that document with empty content, and documentBump runs on it. Only then does the thread find the existing parser on its first poll. In the worst case this overwrites an open document with nothing, and at best the work is done asynchronously for no reason. I want the command to try the canonical URL before deciding the file is not open. When that finds a parser, it should take the immediate path.

The second weakness is a parse that does not finish. Both paths only call parse2file when waitForParsingFinish returns true. On the immediate path a false result falls straight through to return "OK". Nothing is recorded against the lens and the lens document is not bumped. The user clicks the lens and nothing happens, with no explanation. The deferred path bumps the lens document but records nothing either. I want both paths to record a failure against the lens node through parser.failedCommand, the same mechanism every other failure here already uses. The diagnostic then becomes visible after the bump.

The third weakness concerns refreshing. The finally block runs server.documentsBump on every exit, including the deferred one. There it fires as soon as "OK" is returned, while the thread is still polling. After the thread writes the connected file, only the lens's own document is bumped, so other documents never get a refresh that reflects the new connection. The thread should call server.documentsBump itself after a successful connection.

The bind, wait and write sequence is duplicated word for word in the two paths. A comment even notes that the order matches. Since I am changing what happens on a non-finish, I don't want to make that change twice and risk the copies drifting. I'll move it into one private helper, connect. It takes the stream, server, registry and target parser, records the failure when parsing does not finish, and returns whether the result was written. It declares throws Exception. The bodies it wraps may throw checked exceptions I can't name with certainty. The immediate path already catches Exception, and the thread catches Throwable, so both call sites still compile. The thread's existing IOException and InterruptedException handlers stay in place and still catch the same things.

I considered returning a ResponseError from the immediate path when parsing does not finish. The catch block already does that for exceptions. But the deferred path cannot return anything to the caller, and I want the two paths to report the same way. So on a false result from connect, the immediate path bumps the lens document and still returns "OK". The failure reaches the client as a lens diagnostic, exactly as it does in the deferred path.

For the lookup I keep the first getParser call with the raw name unchanged. Only when it returns null do I canonicalise and ask again, and then filename holds the canonical URL. So the later "not opened" branch no longer canonicalises a second time. createFile still receives the URL without its first and last characters, documentBump the full form, and the thread still polls uFilename. The only difference is that filename is canonical in the ResponseError data when an exception occurs after this point. That already happened whenever the create branch ran. The comment on uFilename mentions filename having just been reassigned, so I'll reword it to say where the reassignment now happens.

The polling budget, 20 attempts and 100 ms, is currently repeated in a comment and in two literals. I'll give both numbers named constants, keeping their values, so the comment describing the total wait stays tied to the code. The comment near the final failure says it is reached only when all 20 polls found no parser. That remains true with the constant set to 20, so I leave that line and the unused msg local alone.

The waiter thread is currently anonymous and non-daemon. Since I am touching its creation, I'll name it after the file it waits for and mark it daemon. A stalled wait then shows up recognisably in a thread dump and can never keep the server process alive by itself. This means assigning the thread to a local, calling setDaemon(true), then start(). Nothing a caller observes changes.

Now the examples with their values. Take a lens naming a file that is open under its canonical URL and parses in time. Today that runs createFile with empty content, returns "OK" at once, and connects on the first poll roughly 100 ms later. With the change, the second getParser finds it, connect runs synchronously, parse2file writes the result, and "OK" comes back after the work is done. No file is created. Take instead a file found on the first lookup whose waitForParsingFinish returns false. Today the result is a plain "OK" with no diagnostic. Afterwards the lens node carries the failure "Parsing of the associated sql file did not finish", the lens document is bumped, and the call still returns "OK".

Edge cases: if the raw lookup succeeds, canonicalFileURL is never called, so a name that the function might reject keeps working as before. If the canonical lookup also fails, behaviour is the old deferred path. The only differences are the extra server.documentsBump once a parser is found and the recorded failure when the late parser does not finish. An InterruptedException from the sleep still just costs one attempt. The message for the exhausted poll stays "Please open associated sql file first". The finally block's documentsBump is untouched, so every exit still refreshes.

Callers construct the lens with a node and a parser and call executeCommand. Neither signature changes, and the new helper and constants are private. The file's header comment describes the lookup and the deferred path, so I'll extend it to mention the canonical retry, the non-finish failure, and the late refresh.

A test should pin down four things. A parser registered only under the canonical URL is found without createFile being called. A false waitForParsingFinish on the immediate path produces a failedCommand on the lens node plus a lens document bump, while still returning "OK". On the deferred path, server.documentsBump is called once more after parse2file. Exhausting the 20 polls still records the old message.

@@ -3,8 +3,10 @@
  * to that file's background parser and, once parsing finishes, writes the parse result with
  * Parse.parse2file. If the server has no parser for the file yet, it creates an empty file and
  * bumps it, then returns "OK" at once while a background thread polls for the parser and finishes
- * the work. Failures are recorded against the lens node and followed by a document bump, and
- * server.documentsBump runs on every exit through finally.
+ * the work. Before giving up on an open file, the lookup is retried under the file's canonical URL.
+ * A parse that does not finish is reported as a failure on both paths. Failures are recorded
+ * against the lens node and followed by a document bump, and server.documentsBump runs on every
+ * exit through finally, and again from the background thread once the deferred work is written.
  */
 package oracle.dbtools.lsp.commands.arbori;
 
@@ -31,6 +33,11 @@
  */
 public class EstablishConnection extends CodeLens {
 
+  /** Number of checks the deferred path makes for the parser of a newly created file. */
+  private static final int POLL_ATTEMPTS = 20;
+  /** Pause before each check, in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 100;
+
   public EstablishConnection(ParseNode node, BackgroundParser parser) {
     super(node, "Establish Connection", parser);
   }
@@ -50,39 +57,43 @@
       Registry registry = parser.getRegistry();
       BackgroundParser p = server.getParser(filename);
       if (null == p) {
+        // Open documents are probably registered under their canonical URL, which is also the
+        // key the deferred path polls for, so look there before concluding the file is not open.
+        filename = Catalog.canonicalFileURL(filename);
+        p = server.getParser(filename);
+      }
+      if (null == p) {
         /**
          * file was not opened - create an empty one
          */
-        filename = Catalog.canonicalFileURL(filename);
         // A separate local that is never reassigned, so the anonymous thread below can capture it
-        // while filename itself was just reassigned.
+        // while filename itself was reassigned to its canonical form above.
         String uFilename = filename;
         // createFile gets the URL without its first and last characters, while documentBump and
         // getParser get the full form.
         server.getLSP().createFile(send, uFilename.substring(1, uFilename.length() - 1), "", false);
         server.getLSP().documentBump(send, uFilename);
 
-        new Thread() {
+        // A named daemon thread, so it is recognisable in thread dumps and never keeps the server
+        // process alive on its own.
+        Thread waiter = new Thread("EstablishConnection " + uFilename) {
           public void run() {
 
-            // Polls up to 20 times, sleeping 100 ms before each check, so it waits about 2 seconds
-            // in total for the server to register a parser for the new file.
-            for (int i = 0; i < 20; i++) {
+            // Polls up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS before each check, so it
+            // waits about 2 seconds in total for the server to register a parser for the new file.
+            for (int i = 0; i < POLL_ATTEMPTS; i++) {
               try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
                 BackgroundParser p = server.getParser(uFilename);
                 if (p == null)
                   continue;
-                // The connection is bound before waiting on the parse, matching the order used
-                // when the parser already exists.
-                registry.setConnection(p);
-                boolean done = p.waitForParsingFinish();
-                if (done) {
-                  Parse.parse2file(send, server, p);
-                }
-                // The lens's own document is bumped even when parsing did not finish, so the
-                // client refreshes either way.
+                connect(send, server, registry, p);
+                // The lens's own document is bumped whether or not parsing finished, so the
+                // client sees either the result or the recorded failure.
                 parser.documentBump(send);
+                // The enclosing call bumped all documents before this thread got here, so bump
+                // them again now that the connected file has been written.
+                server.documentsBump(send);
                 return;
               } catch (InterruptedException ie) {
                 /*
@@ -108,15 +119,16 @@
             parser.failedCommand(node, new Exception("Please open associated sql file first"));
             parser.documentBump(send);
           }
-        }.start();
+        };
+        waiter.setDaemon(true);
+        waiter.start();
         // Returns before the thread completes, so the outcome reaches the client only through send
         // and the bumps.
         return "OK";
       }
-      registry.setConnection(p);
-      boolean done = p.waitForParsingFinish();
-      if (done) {
-        Parse.parse2file(send, server, p);
+      if (!connect(send, server, registry, p)) {
+        // Show the failure recorded against the lens, as the deferred path does.
+        parser.documentBump(send);
       }
       return "OK";
     } catch (Exception e) {
@@ -128,4 +140,22 @@
     }
   }
 
+  /**
+   * Binds the current registry's connection to the target parser, waits for that parser to
+   * finish and writes its parse result. When parsing does not finish, the failure is recorded
+   * against the lens node and false is returned; the caller decides how to refresh the client.
+   */
+  private boolean connect(OutputStream send, LanguageServer server, Registry registry,
+      BackgroundParser target) throws Exception {
+    // The connection is bound before waiting on the parse, on both the immediate and the
+    // deferred path.
+    registry.setConnection(target);
+    if (!target.waitForParsingFinish()) {
+      parser.failedCommand(node, new Exception("Parsing of the associated sql file did not finish"));
+      return false;
+    }
+    Parse.parse2file(send, server, target);
+    return true;
+  }
+
 }
